The startup routine that fills the shared Settings holds two unrelated jobs in one long method. It packs the fixed configuration into a Bundle, and it also writes resources onto the Settings singleton. Nearly every line after the Bundle repeats `Settings.sharedInstance()`, and many also repeat `getResources()`, so the values being set are hard to spot.

Please split the Bundle packing from the resource assignments and cut out the repetition. Startup must behave exactly as it does today: the same keys and values, the same fields written, and the same order.

The method that syncs data with Settings does two things in a row. It creates a Bundle and fills it with about twenty string and int entries, from "AD_MOB_ID" through "PACKAGE_NAME". It passes that Bundle to `Settings.sharedInstance().initWithIntent`. It then writes drawables, style ids, drawable ids, colors and a few strings directly onto public fields of the same singleton. Every one of those direct writes begins with `Settings.sharedInstance()`: the splash image, the two switch flags, the three language fields, the six themes, the five backgrounds, the main image, the eight icon ids, the two colors, the other word, the two ad ids and the website. Every loaded drawable and color also calls `getResources()` again.

This repetition is the awkward part. The point of each line is the field name on the left and the resource on the right, but the eye has to get past the same accessor chain on every line first. When someone rebrands the app for another language, these are exactly the lines they edit, and noise makes a wrong field easier to miss.

The second weakness is the mixing. The Bundle is the set of plain values that `initWithIntent` reads. The direct assignments exist because drawables, colors and resource ids belong to this Application's resources. Keeping both in one method hides where one stops and the other starts.

I want a small private method that creates the Bundle, performs the same puts in the same order, and returns it. Nothing inside those puts changes, so their lines stay where they are and only the method header and the tail around them change. In particular, the "dictionary.server.url" system property still chooses the server: `System.getProperty` is still called with the class's default SERVER_URL as the fallback, and "PACKAGE_NAME" is still read from `getPackageName()`. That helper gets its own doc comment saying what it collects and that resources are written afterwards. The existing comment moves down to the method that does the syncing, and it must mention that the assignments now go through one fetched instance.

The syncing method keeps its name and its place in onCreate. It first calls the Bundle helper, then fetches `Settings.sharedInstance()` into a local `settings` and `getResources()` into a local `res`, then calls `settings.initWithIntent(bundle)`. The real order is still build Bundle, get singleton, init. Before, the Bundle was fully built before the first `sharedInstance()` call, and I keep it that way.

The new order only adds one `getResources()` call before `initWithIntent`. Fetching the Resources object has nothing to do with the singleton, so that shift does not matter. Every later line keeps its order and its value and only swaps its prefix: `settings.` in place of `Settings.sharedInstance().` and `res.` in place of `getResources().`.

I considered a larger reshaping: separate helpers for language, themes, images and colors, each taking the Settings object. That would regroup the assignments, and to stay readable it would probably reorder them, for example by moving ANOTHER_WORD and the ad ids into one group. The order of these writes should stay exactly as it is, even though they look independent. I have not checked whether `Settings` reacts to any field write, and a reorder would be a behaviour question hidden inside a cleanup. Local variables give most of the readability for none of that risk.

I also considered a small helper that wraps `getResources().getDrawable(id)`. It would need a Drawable import and would add a level of indirection for nine call sites that already read fine once the prefix is `res.getDrawable`. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are. Moving to the theme-aware overloads would change which resource variant is loaded, and that is not a cleanup.

The one import I need is `android.content.res.Resources`, for the local variable's type. `Settings` is already imported from the library package, so the `settings` local needs nothing new. `Bundle` is already imported and is now also the helper's return type.

Here are some values under both versions. The language code field holds "lo". Today `Settings.sharedInstance().APP_LANGUAGE = LANGUAGE_CODE` and `Settings.sharedInstance().LANGUAGE_CODE = LANGUAGE_CODE` both set "lo" on the singleton. Afterwards `settings.APP_LANGUAGE = LANGUAGE_CODE` and `settings.LANGUAGE_CODE = LANGUAGE_CODE` set the same "lo" on the same object, because `settings` holds the reference that `sharedInstance()` returns. That it returns the same object each time is what its name and the old code's repeated use imply. LANGUAGE_NAME still receives "Lao".

For the Bundle, with the server property unset, the entry under "SERVER_URL" is still the class's default SERVER_URL. "BANNER_SYNC_TIME" and "SYNC_TIME" are still the int 30, and "DEBUGBLE" is still the string "no". The helper returns the Bundle it filled, and `initWithIntent` receives that object as before.

Some edge cases sit in the fields that appear twice. VALUE_DEFAULT_ANOTHER_WORD goes into the Bundle under "DEFAULT_ANOTHER_WORD" inside the helper, and is also assigned to ANOTHER_WORD near the end of the syncing method. After the split those two uses sit in different methods, but both still read the same final field, so the values cannot diverge. The field's own comment still describes that correctly.

The same holds for the style ids and the drawable ids such as CAMERA_ICON_2X and LOADING_ANIMATION. They are plain `R.` constants, do not touch `res` at all, and only change their prefix. The native ad id, the rewarded video id and the website string keep their literal values.

Nothing outside these two methods needs to change. onCreate still calls the syncing method first, then reads "PURCHASED" into `Constant.PRODUCT_PURCHASED`, then starts OneSignal, so its comment stays true. The file header still describes what happens: onCreate runs the sync, and the sync packs the fixed values into a Bundle through the helper, hands it to the singleton and then writes resources onto it. attachBaseContext is untouched. The public VALUE_ fields are untouched, because other code may read them. The startup test only checks that the application object is an instance of this class, and that still holds.

A test worth adding runs onCreate and then checks the singleton. It should confirm that APP_LANGUAGE and LANGUAGE_CODE are both "lo" and LANGUAGE_NAME is "Lao". It should confirm that ANOTHER_WORD equals VALUE_DEFAULT_ANOTHER_WORD, that APP_THEME equals `R.style.AppTheme`, and that CAMERA_ICON_2X equals `R.drawable.camera_icon_2x`. If the helper can be reached, a second check should confirm the Bundle carries "PACKAGE_NAME" equal to the package name and "AD_DEFAULT_TYPE" equal to `getmName()` of the ADMOB mode. Together these pin down that the split moved no value and lost no field.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -85,12 +86,10 @@
     private String DETECTION_LANGUAGE = "lao";
 
     /**
-     * Builds the Bundle and passes it to Settings.initWithIntent. After that it assigns resources
-     * directly to Settings fields, so the Bundle values are in place before those direct
-     * assignments run. Drawables and colors are loaded now through getResources(), while icons,
-     * animations and themes are stored as int resource ids.
-     */
-    private void syncDataWithSettings()
+     * Collects the fixed values of this class into the Bundle that Settings.initWithIntent reads.
+     * Resources are not part of it; syncDataWithSettings writes those onto Settings afterwards.
+     */
+    private Bundle buildSettingsBundle()
     {
         Bundle bundle =new Bundle();
         bundle.putString("AD_MOB_ID", VALUE_AD_MOB_ID);
@@ -117,76 +116,91 @@
         // Read at runtime from the Context, so this value follows the installed package rather
         // than a constant.
         bundle.putString("PACKAGE_NAME", getPackageName());
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle and passes it to Settings.initWithIntent. After that it assigns resources
+     * directly to Settings fields, so the Bundle values are in place before those direct
+     * assignments run. Every assignment goes to the one Settings instance fetched at the top, and
+     * drawables and colors are loaded now through the one Resources object fetched there, while
+     * icons, animations and themes are stored as int resource ids.
+     */
+    private void syncDataWithSettings()
+    {
+        Bundle bundle = buildSettingsBundle();
+        Settings settings = Settings.sharedInstance();
+        Resources res = getResources();
 
         //init settings
-        Settings.sharedInstance().initWithIntent(bundle);
+        settings.initWithIntent(bundle);
 
         // set SPLASH_IAMGE
-        Settings.sharedInstance().SPLASH_IAMGE = getResources().getDrawable(R.drawable.splash_image);
+        settings.SPLASH_IAMGE = res.getDrawable(R.drawable.splash_image);
 
         //set Swich button image
-        Settings.sharedInstance().SWICH_AB= getResources().getDrawable(R.drawable.swich_ab_flag);
-        Settings.sharedInstance().SWICH_BA= getResources().getDrawable(R.drawable.swich_ba_flag);
+        settings.SWICH_AB= res.getDrawable(R.drawable.swich_ab_flag);
+        settings.SWICH_BA= res.getDrawable(R.drawable.swich_ba_flag);
 
         //internationalization
-        Settings.sharedInstance().APP_LANGUAGE = LANGUAGE_CODE;
-        Settings.sharedInstance().LANGUAGE_CODE = LANGUAGE_CODE;
-        Settings.sharedInstance().LANGUAGE_NAME = LANGUAGE_NAME;
+        settings.APP_LANGUAGE = LANGUAGE_CODE;
+        settings.LANGUAGE_CODE = LANGUAGE_CODE;
+        settings.LANGUAGE_NAME = LANGUAGE_NAME;
 
 
         // Each theme is stored as an R.style id, and the drawables above are loaded objects, so
         // any code reading these fields must treat the two kinds differently.
-        Settings.sharedInstance().APP_THEME=R.style.AppTheme;
-        Settings.sharedInstance().BROWSER_ACTIVITY_THEME=R.style.BrowserActivityTheme;
-        Settings.sharedInstance().WORD_DETAILS_ACTIVITY=R.style.WordDetailsActivityTheme;
-        Settings.sharedInstance().SETTINGS_ACTIVITY_THEME=R.style.SettingsActivityTheme;
-        Settings.sharedInstance().SPLASH_ACTIVITY_THEME=R.style.SplashActivityTheme;
-        Settings.sharedInstance().PROGRESS_DIALOG_STYLE=R.style.ProgressDialogStyle;
+        settings.APP_THEME=R.style.AppTheme;
+        settings.BROWSER_ACTIVITY_THEME=R.style.BrowserActivityTheme;
+        settings.WORD_DETAILS_ACTIVITY=R.style.WordDetailsActivityTheme;
+        settings.SETTINGS_ACTIVITY_THEME=R.style.SettingsActivityTheme;
+        settings.SPLASH_ACTIVITY_THEME=R.style.SplashActivityTheme;
+        settings.PROGRESS_DIALOG_STYLE=R.style.ProgressDialogStyle;
 
         //bottom navigation background
-        Settings.sharedInstance().BACKGROUND_BOTTOM_NAVIGATION =getResources().getDrawable(R.drawable.background_bottom_navigation);
+        settings.BACKGROUND_BOTTOM_NAVIGATION =res.getDrawable(R.drawable.background_bottom_navigation);
         //camera drawer button background
-        Settings.sharedInstance().BACKGROUND_CAMERA_DRAWER_BUTTON = getResources().getDrawable(R.drawable.camera_button_background);
+        settings.BACKGROUND_CAMERA_DRAWER_BUTTON = res.getDrawable(R.drawable.camera_button_background);
         //background settings button background
-        Settings.sharedInstance().BACKGROUND_NAVIGATION_SETTINGS = getResources().getDrawable(R.drawable.background_navigation_settings);
+        settings.BACKGROUND_NAVIGATION_SETTINGS = res.getDrawable(R.drawable.background_navigation_settings);
         //top main page background
-        Settings.sharedInstance().BACKGROUND_TOP_VIEW_HOME = getResources().getDrawable(R.drawable.background_top_view_home);
+        settings.BACKGROUND_TOP_VIEW_HOME = res.getDrawable(R.drawable.background_top_view_home);
         //tab layout background
-        Settings.sharedInstance().BACKGROUND_TAB_LAYOUT = getResources().getDrawable(R.drawable.background_tab_layout);
+        settings.BACKGROUND_TAB_LAYOUT = res.getDrawable(R.drawable.background_tab_layout);
 
         //set MAIN_IMAGE
-        Settings.sharedInstance().MAIN_IMAGE = getResources().getDrawable(R.drawable.main_image);
+        settings.MAIN_IMAGE = res.getDrawable(R.drawable.main_image);
 
         //set CAMERA_ICON_2X
-        Settings.sharedInstance().CAMERA_ICON_2X = R.drawable.camera_icon_2x;
+        settings.CAMERA_ICON_2X = R.drawable.camera_icon_2x;
         //set KEYBOARD_ICON_2x
-        Settings.sharedInstance().KEYBOARD_ICON_2x = R.drawable.keyboard_icon_2x;
+        settings.KEYBOARD_ICON_2x = R.drawable.keyboard_icon_2x;
         //set TRANSLATE_BUTTON_3X
-        Settings.sharedInstance().TRANSLATE_BUTTON_3X = R.drawable.translate_button_3x;
+        settings.TRANSLATE_BUTTON_3X = R.drawable.translate_button_3x;
         //set EMPTY_VIEW_IMAGE
-        Settings.sharedInstance().EMPTY_VIEW_IMAGE = R.drawable.empty_view_image;
+        settings.EMPTY_VIEW_IMAGE = R.drawable.empty_view_image;
         //set LOADING_ANIMATION
-        Settings.sharedInstance().LOADING_ANIMATION = R.drawable.loading_animation;
+        settings.LOADING_ANIMATION = R.drawable.loading_animation;
         //set PHOTO ICON
-        Settings.sharedInstance().PHOTO_ICON_3X = R.drawable.photo_icon_3x;
+        settings.PHOTO_ICON_3X = R.drawable.photo_icon_3x;
         //set LIGHTNING_ON_2X
-        Settings.sharedInstance().LIGHTNING_ON_2X = R.drawable.lightning_on_2x;
+        settings.LIGHTNING_ON_2X = R.drawable.lightning_on_2x;
         //set LIGHTNING_OFF_2X
-        Settings.sharedInstance().LIGHTNING_OFF_2X = R.drawable.lightning_off_2x;
+        settings.LIGHTNING_OFF_2X = R.drawable.lightning_off_2x;
 
         //set MAIN_COLOR
-        Settings.sharedInstance().MAIN_COLOR = getResources().getColor(R.color.main_color);
+        settings.MAIN_COLOR = res.getColor(R.color.main_color);
         //set SECONDARY_COLOR
-        Settings.sharedInstance().SECONDARY_COLOR = getResources().getColor(R.color.secondary_color);
+        settings.SECONDARY_COLOR = res.getColor(R.color.secondary_color);
         //set ANOTHER_WORD
-        Settings.sharedInstance().ANOTHER_WORD = VALUE_DEFAULT_ANOTHER_WORD;
+        settings.ANOTHER_WORD = VALUE_DEFAULT_ANOTHER_WORD;
         //set native ad id
-        Settings.sharedInstance().VALUE_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_ID";
+        settings.VALUE_NATIVE_AD_ID = "YOUR_ADMOB_NATIVE_ID";
         //set rewarded video ad id
-        Settings.sharedInstance().REWARDED_VIDEO_AD_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
+        settings.REWARDED_VIDEO_AD_ID = "YOUR_ADMOB_REWARDED_VIDEO_ID";
 
         // set our websitelink
-        Settings.sharedInstance().OUR_WEBSITE = "https://dictionary-site.example/dictionaryoffline";
+        settings.OUR_WEBSITE = "https://dictionary-site.example/dictionaryoffline";
 
     }
 
